An invoice row assumes its position always points at an existing balance detail. An unset position quietly binds the first invoice. A negative or stale index, for example after the list shrinks before the rebind runs, probably crashes the row. When a detail has no billed value, the billed label shows the word "null".

Bad positions should produce a blank row. A missing billed value should leave the billed label empty, and a missing date should leave the date view empty. Partial or out-of-sync data should never crash the list or show another invoice's figures.

Today `executeBindings` turns the position into an int with `safeUnbox(position)`, and a null becomes 0. Whenever a view model is set, it then calls `viewModel.getBalanceDetail(positionValue)`. The comment there states the precondition: the details must hold an entry at that index. Nothing enforces that precondition. A null position silently selects index 0, so the row shows the first invoice's number, date and billed amount. A negative or too-large index reaches `getBalanceDetail` unchanged.

`getBalanceDetail` is probably a thin accessor over a list, so such an index most likely ends in an `IndexOutOfBoundsException` thrown out of `executeBindings`. This is not just theory. `setPosition` and `setViewModel` only schedule a rebind, so the view model's list can shrink between the moment a row is scheduled and the moment it executes. A valid index then becomes stale.

The billed label has a second weakness. `String.format` runs on the `billed_amount` resource whether or not `totalBilled` is null. With no detail, or with a detail whose billed value is null, the `%s` in that resource turns into the literal text "null". The date has a similar problem. `viewModel.formatDate(dateText)` runs even when `dateText` is null, so what the date view shows then depends on how `formatDate` handles null. That is probably not something this row should rely on.

Here is what I want. The lookup should happen in one small private helper that returns null for a null position, a negative position, or an index the view model rejects with `IndexOutOfBoundsException`. Everything downstream already treats a null `detail` as "no data": the invoice number, date and billed value stay null, and the icon logic falls through to the transparent drawable. So a blank row needs no further special cases. Once the billed and date steps skip their formatting for null input, a null `detail` really does end as empty text views. `TextViewBindingAdapter.setText` with null clears the view.

I considered checking the index against the list size before calling `getBalanceDetail`. The only members of `BalanceViewModel` this binding uses are `getBalanceDetail`, `formatDate` and `context`, and I do not want to rely on a size accessor I have not seen. Catching the index exception at the single call site also covers the race where the list changes after scheduling, and that race is the realistic source of stale indices.

Hardening `getBalanceDetail` itself would also help other callers, but that belongs to the view model and is outside this change. The helper is static and takes the view model and the boxed position, so the null check sits next to the lookup. The caller no longer needs `safeUnbox` or the `positionValue` local.

Two examples show the difference. Take a view model with three details and position 3. Today `getBalanceDetail(3)` most likely throws, and the whole binding pass fails. Afterwards the helper returns null, and the row binds an empty number, an empty date, an empty billed label and the transparent end icon. Now take position null with the same three details. Today the row displays detail 0. Afterwards it is blank.

A third example: a valid detail whose `getTotalBilledValue()` returns null. Today the billed view shows the resource text with "null" in place of the value. Afterwards the billed view is empty, while the number and date still show.

Callers keep constructing the binding as before, and the setters, `setVariable` ids and dirty bits do not change. The only visible differences are these: a bad position gives a blank row instead of a crash or another row's data, and the billed and date views are empty rather than formatted from null. The icon logic, the compound-drawable handling and the text assignments at the end of `executeBindings` stay as they are. The header comment gets a sentence describing the new behaviour. The comment on the lookup replaces the outdated remark about `safeUnbox` and the unenforced precondition.

Tests should pin down several cases. A null position yields a blank row, not detail 0. Negative positions and positions equal to the list size bind without throwing, with empty texts and the transparent icon. A detail with a null billed value leaves the billed view empty. A detail with a null date never reaches `formatDate`. A normal in-range row still shows the formatted date, the formatted billed amount, and the delete icon when the invoice number contains a comma.

@@ -3,8 +3,10 @@
  * executeBindings fetches the ARBalanceDetail at that position from the view model, formats the
  * date and billed amount, and chooses an end icon for the invoice number text. The icon is loaded
  * from the view model's context, so that context must be available whenever a row with a view
- * model is bound. Dirty flags are read and written under the binding's lock, and no observables
- * are registered, so only setter calls or invalidateAll cause a redraw.
+ * model is bound. A null, negative or out-of-range position binds an empty row, and a detail
+ * without a billed value or date leaves that view empty. Dirty flags are read and written under
+ * the binding's lock, and no observables are registered, so only setter calls or invalidateAll
+ * cause a redraw.
  */
 package app.ui.binding;
 
@@ -127,13 +129,11 @@
 
         // 0x7 covers position, view model and initial bits, so any of them rebuilds the whole row.
         if ((dirtyFlags & 0x7L) != 0) {
-                // safeUnbox turns a null position into 0.
-                int positionValue = safeUnbox(position);
-
                 if (viewModel != null) {
-                    // Precondition: details must hold an entry at this index. A detail with no
-                    // invoice number gets no icon.
-                    detail = viewModel.getBalanceDetail(positionValue);
+                    // A null or negative position, or one past the end of the details, gives no
+                    // detail instead of a crash or another row's data. A detail with no invoice
+                    // number gets no icon.
+                    detail = lookUpDetail(viewModel, position);
                     // Invoice numbers containing a comma get the delete icon
                     if (detail != null && detail.getInvoiceNumber() != null
                             && detail.getInvoiceNumber().contains(",")) {
@@ -155,13 +155,15 @@
 
 
             // The billed amount label is a string resource formatted with the detail's billed
-            // value.
-            billedAmountText = String.format(this.billedAmountView.getResources().getString(R.string.billed_amount), totalBilled);
-
-
-            if (viewModel != null) {
-                // Without a view model the date is null already, so skipping the formatting
-                // changes nothing.
+            // value. Without a billed value the label stays empty rather than showing "null".
+            if (totalBilled != null) {
+                billedAmountText = String.format(this.billedAmountView.getResources().getString(R.string.billed_amount), totalBilled);
+            }
+
+
+            if (viewModel != null && dateText != null) {
+                // Without a view model or a date there is nothing to format, so the date view
+                // is left empty.
                 dateText = viewModel.formatDate(dateText);
             }
 
@@ -186,4 +188,20 @@
                 TextViewBindingAdapter.setText(this.billedAmountView, billedAmountText);
         }
     }
+
+    /**
+     * Returns the detail at position, or null when the position is missing, negative or past the
+     * end of the view model's details, so an unset or stale position binds an empty row.
+     */
+    private static ARBalanceDetail lookUpDetail(BalanceViewModel viewModel, Integer position) {
+        if (position == null || position < 0) {
+            return null;
+        }
+        try {
+            return viewModel.getBalanceDetail(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The details can shrink between scheduling and executing the rebind.
+            return null;
+        }
+    }
 }
